While choosing a new pin, there is no way to start over once the first four digits are taken. The back key removes only one digit at a time. The only way to throw away the first entry is to type a deliberately wrong second entry. Even then the label still reads "Enter Again", although the next four digits count as a new first entry.

Holding the back key should empty the pad in one step. During pin setup it should also discard the first entry, so the user can start over. After a mismatch, the label should go back to asking for a new pin.

The pad has two modes. When a pin is set and no change was requested, four digits are compared against the stored pins. Otherwise the pin is typed twice. The first entry is parked in savedPin, and "abc" marks that nothing is parked yet. When the first entry is taken, the label switches to "Enter Again" and the pad is cleared. The second entry either matches and moves on, or mismatches. A mismatch puts "abc" back into savedPin, clears the pad and shows a toast.

There are two gaps here. The first is that the user has no deliberate way to abandon the first entry. The back key handler trims one character from whatever is currently on the pad. Nothing there ever touches savedPin. Someone who notices a typo in the first entry has to type four more digits that differ on purpose, just to force a mismatch.

The second gap is in that mismatch branch. It resets savedPin but leaves goButton showing "Enter Again". The next four digits are treated as a fresh first entry, yet the label claims the user is confirming. When that first entry is parked, checkPin sets the label to "Enter Again" again, so the screen reads "Enter Again" twice in a row for what are really two different steps.

Concrete case in setup mode, today: the user types 1, 2, 3, 4. savedPin becomes "1234" and the label reads "Enter Again". They meant 5678, so they type 5678. That mismatches, savedPin returns to "abc", and the label still says "Enter Again". They type 5678, which is parked. The label is set to "Enter Again" once more, and a third 5678 finally matches.

With the change, after 1234 is parked the user holds the back key. savedPin becomes "abc", the pad empties and the label reads "Enter New Pin". Typing 5678 then parks it under "Enter Again", and a second 5678 matches. If they had already typed "12" of the second entry before holding the key, the long press still empties the pad and drops "1234".

For the reset itself, I want one small private method that restores the sentinel, sets the label back to "Enter New Pin" and clears the pad. That label is the same text bindViews shows in setup mode. The long-press listener uses this method, and so does the mismatch branch. The mismatch branch then also fixes the stale label, and its comment about the sentinel stays true. I set savedPin before clearing the pad. Clearing fires the text watcher, but with length 0 it does not call checkPin, so the order is not critical. It still reads naturally.

There are other ways to do this. A new case for R.id.button in onClick would make tapping the label restart entry. That turns a label into a hidden control, though, and it changes what a tap on "Go" means. Changing what a single press of back does would break the familiar one-digit delete. A long press on the key that already means "undo" leaves every existing tap behaviour alone.

The listener is an anonymous View.OnLongClickListener attached in onCreate, beside the existing back-key click wiring. View is already imported, so no import is needed. It returns true, so a long press is not also delivered as a click that would trim a digit. In unlock mode savedPin is never assigned, because only the setup branch of checkPin writes it, so it stays "abc". The check !savedPin.equals("abc") is therefore enough to tell "a first entry is parked". Without a parked entry, for example in unlock mode or before the first entry in setup, the long press only empties the pad. The label is left untouched there, so "Go" stays "Go". When a parked entry is discarded, a short toast confirms it. Otherwise the user might not notice that the half-finished confirmation is gone.

Edge cases: a long press on an empty pad with nothing parked does nothing visible. This matches the single-press behaviour on an empty pad. Clearing never reaches length 4, so no check is triggered by accident. Change-pin mode goes through the same setup branch, so restarting works there too. The label "Enter New Pin" is correct in that mode as well, since bindViews shows it whenever isChangePin is true.

Besides the listener, the helper and the mismatch branch, several comments need updating. The class header should mention the long press. The note on savedPin should say who restores the sentinel. The back-key comment in onClick should point to the long press as the way to clear everything. A test should confirm four things. After a parked first entry and a long press, savedPin is "abc", the pad is empty and the label reads "Enter New Pin". A mismatch now also leaves the label at "Enter New Pin". In unlock mode a long press on "12" empties the pad without changing the label or showing a toast. A single tap on back still removes exactly one digit.

@@ -4,8 +4,9 @@
  * characters. In unlock mode the entry is compared with PinManager's main pin, then its second
  * pin, and the match sets the second-pin flag that SecuredImages reads to pick its folder.
  * Otherwise the pin is typed twice, with savedPin holding the first entry, before it is stored or
- * handed to the security-question screen. onPause finishes the activity, so each visit starts from
- * an empty pad.
+ * handed to the security-question screen. Holding the back key empties the pad and, while a new
+ * pin is being chosen, also discards a parked first entry so the pin can be started over. onPause
+ * finishes the activity, so each visit starts from an empty pad.
  */
 package torsano.photogrid.picturecollage.collageart.locker;
 
@@ -42,7 +43,8 @@
     TextView goButton;
     TextView num1Button, num2Button, num3Button, num4Button, num5Button, num6Button, num7Button, num8Button, num9Button, num0Button;
     ImageView doneButton, backButton;
-    // "abc" marks that the first entry of a new pin has not been made yet
+    // "abc" marks that the first entry of a new pin has not been made yet; restartNewPin puts it
+    // back after a mismatch or when the user holds the back key
     String savedPin = "abc";
     String folderName;
     String lockerPath;
@@ -84,6 +86,21 @@
         num9Button.setOnClickListener(this);
         num0Button.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Holding the back key empties the pad in one go; while a new pin is being typed it also
+        // drops a parked first entry, so the user can start the pin over. Returning true keeps the
+        // long press from also trimming a digit as a click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!savedPin.equals("abc")) {
+                    restartNewPin();
+                    Toast.makeText(PasswordActivity.this, "Pin cleared, Enter New Pin", Toast.LENGTH_SHORT).show();
+                } else {
+                    pinView.setText("");
+                }
+                return true;
+            }
+        });
         doneButton.setOnClickListener(this);
 
         pinView.addTextChangedListener(new TextWatcher() {
@@ -178,10 +195,9 @@
 
                     }
                 } else {
-                    // A mismatch restores the sentinel, so the next four digits count as a new
-                    // first entry, not a retry of the second.
-                    savedPin = "abc";
-                    pinView.setText("");
+                    // A mismatch restores the sentinel and the new-pin label, so the next four
+                    // digits count as a new first entry, not a retry of the second.
+                    restartNewPin();
                     Toast.makeText(this, "Pin do not match, Please Enter Again", Toast.LENGTH_LONG).show();
                 }
 
@@ -246,6 +262,17 @@
     }
 
     /**
+     * Drops a parked first entry and empties the pad, so the next four digits count as a new first
+     * entry, and the label asks for a new pin again as bindViews shows it in this mode. Clearing
+     * the pad leaves its length at 0, so the text watcher does not run checkPin.
+     */
+    private void restartNewPin() {
+        savedPin = "abc";
+        goButton.setText("Enter New Pin");
+        pinView.setText("");
+    }
+
+    /**
      * Opened by the done key; Reset hands over to SequrityQuestion with "isForget" set and closes
      * the pad, while No only dismisses.
      */
@@ -274,7 +301,8 @@
                 showResetDialog();
                 break;
             case R.id.numback:
-                // Back removes the last digit; on an empty pad it does nothing.
+                // Back removes the last digit; on an empty pad it does nothing. Holding it clears
+                // the whole pad through the long-click listener set in onCreate.
                 if (pinView.getText().toString().trim().length() > 0) {
                     pinView.setText(pinView.getText().toString().trim().substring(0, pinView.getText().toString().trim().length() - 1));
                 }
